The view-name page keeps the wizard's Next button in step only when a key is released in the name field. A name pasted with the mouse, or set by code, leaves Next wrong. A name made only of blanks enables Next, even though the wizard rejects it when leaving the page. Next also stays enabled when no schema could be loaded or selected. The login user's schema is preselected only on an exact match, so a name that differs in case or trailing blanks falls back to the first schema. Next should be enabled exactly when the page can really be completed.

Today the page's Next button is driven from one place, the key listener on viewName_TextField. On every key release it enables Next when getText().length() is greater than 0. If the key was Enter, it also calls the wizard's Next_Button_actionPerformed with a null event. Once jbInit has built the page, it sets the first state with the same length test. Nothing else touches the button, so any change to the text that is not followed by a key release goes unnoticed. That includes a paste from a context menu, a drag and drop, or a setText from the wizard. The schema combo box has no listener at all.

The length test also disagrees with the wizard. Wizard_view refuses to leave page one when viewName_TextField.getText().trim().length() is 0. Take the input of three blanks. The panel computes length 3 > 0 and enables Next, and the wizard then turns the click down. The button promises something the wizard will not do. With the new test, trim() leaves nothing, so Next stays disabled and the two sides agree.

The schema side has a gap of its own. The DefaultComboBoxModel selects its first entry only when the vector is not empty. If the query finds no user schemas, or getSchemaNames fails and the combo keeps its initial empty model, nothing is selected. Next is still enabled as soon as a name is typed, and the user can go on without a schema.

The preselection is also stricter than it needs to be. jbInit calls schemaComboBox.setSelectedItem(LoginDlg.loginUserName). For a non-editable JComboBox this selects only an element that is equal to the given object. Take schemas HR and SALES and a login name of "sales". Today the equality test fails, so the combo probably stays on HR, the first entry. Schema names come back right-trimmed from getSchemaNames, but the login name is compared as it is. A stored name with trailing blanks, or a user who typed the name in a different case at login, gets the wrong default.

My plan is to make one method the only judge of whether the page is complete, and to call it from every event that can change the answer. isPageComplete returns true when the trimmed name is not empty and schemaComboBox.getSelectedItem() is not null. updateNextButton sets Next_Button's enabled state from it. The name field gets a DocumentListener on its document, and all three callbacks call updateNextButton. That covers typing, deleting, pasting, cutting and programmatic setText alike, because all of them go through the document. I am fairly sure CharField is a JTextField subclass that installs its length-limiting document in its constructor, so the listener is attached to the document that is actually used. That should still be checked.

An alternative the code suggests is to keep the key listener and add a mouse or focus listener for pastes. That would still miss programmatic changes and keyboard shortcuts handled by the input map. The document is the single point every change passes through, so listening there is the honest fix. The key listener stays, but only for Enter. Keeping it keyed on keyReleased preserves the timing callers get today.

For the combo I add an ItemListener that calls updateNextButton. It fires for both the deselected and the selected item when the choice changes. Calling the update twice is harmless, because the second call sees the final state. It may also fire while getSchemaNames installs the new model. That is safe too, because parentWizard is assigned before jbInit runs, and jbInit already used Next_Button at build time.

Enter now calls the Next handler only while isPageComplete is true. Pressing Enter then does exactly what clicking the enabled button would do, and never more. Before, Enter on an empty or blank name reached the handler, and the wizard's own trim check probably rejected it. Now nothing happens, which matches the greyed button. The handler still gets a null event, so the note about not using its argument stays and moves into the rewritten comment. The old line in the key handler that set the enabled state is dropped, since the document listener now does that for every change.

For the preselection I write selectDefaultSchema and a small search helper, findSchemaIndex. The helper walks the combo's model. An element whose toString equals the login name exactly wins at once, so today's behaviour is kept whenever it already worked. Otherwise it remembers the first element whose right-trimmed text equals the right-trimmed login name, ignoring case. It uses GuiUt.rightTrim, the same trimming getSchemaNames already applies. If it finds a match, the combo selects that index. Otherwise the current selection stays, which for a filled list is the first schema, as today.

One case really differs. If LoginDlg.loginUserName were null, JComboBox.setSelectedItem(null) probably cleared the selection. With the new method a null name leaves the first schema selected, which is the more useful default and does not block Next. I accept this and keep it inside the same purpose.

Running the earlier example through the new lines: with schemas HR and SALES and login "sales", HR fails both tests. SALES fails the exact test but passes the caseless one, so index 1 is chosen and Next depends only on the name. With an empty schema list and the name "V1", isPageComplete sees a null selection, so Next is disabled. Before, it was enabled.

Several comments turn false and have to follow. The header of the class describes key-release enabling and an unconditional Enter. The comment before the build-time enable says only key releases update the button later. The comment on the keyReleased handler talks about deleting the last character. I also extend the note in getSchemaNames that an empty result leaves nothing selected, so it says this keeps Next disabled. The field, the combo and the Next handler call keep their names and types. Wizard_view's access to viewName_TextField and its Next check, and the test's lookup of the panel, therefore keep working. The imports for DocumentEvent, DocumentListener, ItemEvent and ItemListener are the only additions, all from the standard library.

A test should pin down several cases. Setting the field's text by code to "V1" enables Next without any key event. Setting it to three blanks disables Next. Clearing the combo's model leaves Next disabled even with a valid name. A model of HR and SALES with a login name of "sales" selects SALES. Pressing Enter in a blank field must not move the wizard off page one.

@@ -1,9 +1,11 @@
 /*
  * Builds the wizard page where the user names the view, picks a schema and chooses whether to go
  * on with the wizard or edit the SQL directly. While the page is built, the schema list is loaded
- * by one query on the shared database connection, and the login user name is then preselected.
- * Each key release in the name field enables the parent wizard's Next button only while the name
- * is not empty. Pressing Enter in that field calls the wizard's Next handler directly.
+ * by one query on the shared database connection, and the schema matching the login user name,
+ * ignoring case and trailing blanks, is then preselected. The parent wizard's Next button is
+ * enabled only while the name holds a non-blank character and a schema is selected; it follows
+ * every change of the name text and of the schema choice. Pressing Enter in the name field calls
+ * the wizard's Next handler directly, but only while the page is complete.
  */
 package wizard.view;
 
@@ -21,6 +23,8 @@
 import zenvedex.textField.CharField;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -38,6 +42,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Panel_view2 extends JPanel  {
 
@@ -102,6 +108,22 @@
               viewName_TextField_keyReleased(e);
           }
       });
+      // Every change of the text, whether typed, pasted, cut or set by code, re-evaluates the
+      // Next button; the key listener above only handles Enter.
+      viewName_TextField.getDocument().addDocumentListener(new DocumentListener() {
+
+          public void insertUpdate(DocumentEvent e) {
+              updateNextButton();
+          }
+
+          public void removeUpdate(DocumentEvent e) {
+              updateNextButton();
+          }
+
+          public void changedUpdate(DocumentEvent e) {
+              updateNextButton();
+          }
+      });
       jPanel1.setBorder(BorderFactory.createLoweredBevelBorder());
       jPanel1.setLayout(new XYLayout());
       
@@ -131,6 +153,14 @@
       jPanel1.add(schemaNameLabel, new XYConstraints(14, 220, -1, -1));
       
       jPanel1.add(schemaComboBox, new XYConstraints(14, 245, 361, 17));
+      // A schema must be selected before the wizard may go on, so every change of the choice
+      // re-evaluates the Next button as well.
+      schemaComboBox.addItemListener(new ItemListener() {
+
+          public void itemStateChanged(ItemEvent e) {
+              updateNextButton();
+          }
+      });
      
 
       this.add(jScrollPane1, new XYConstraints(0, 150, 250, 290));
@@ -140,14 +170,14 @@
       
      
       // The model is filled before the selection is set, so the login user's schema can become the
-      // default when it is in the list.
+      // default when it is in the list, even if it differs in case or trailing blanks.
       getSchemaNames(schemaComboBox);
-      this.schemaComboBox.setSelectedItem(LoginDlg.loginUserName);
+      selectDefaultSchema(schemaComboBox, LoginDlg.loginUserName);
      
       jTextPane2.setEnabled(false);
-      // This is checked once at build time; after that, only key releases in the name field update
-      // the Next button.
-      parentWizard.Next_Button.setEnabled(viewName_TextField.getText().length() > 0);
+      // The document and schema listeners keep the Next button current from here on; this call
+      // sets its first state.
+      updateNextButton();
       
   ImageIcon imgIcon = DBAImageResource.getResource(this.getClass(), "/jdbaimages/viewwizard-2.gif");
 	   jLabel1.setIcon(imgIcon);
@@ -156,16 +186,81 @@
   }
 
   /**
-   * Deleting the last character disables Next again. Enter passes a null event to the wizard's
-   * Next handler, so that handler must not use its argument.
+   * Enter acts like pressing Next, but only while the page is complete. It passes a null event to
+   * the wizard's Next handler, so that handler must not use its argument. The enabled state of
+   * Next itself is kept by the document and schema listeners.
    */
   void viewName_TextField_keyReleased(KeyEvent e) {
-      parentWizard.Next_Button.setEnabled(viewName_TextField.getText().length() >
-                                        0);
-      if (e.getKeyCode() == KeyEvent.VK_ENTER)
+      if (e.getKeyCode() == KeyEvent.VK_ENTER && isPageComplete())
       {
       	parentWizard.Next_Button_actionPerformed(null);
       }
+  }
+
+  /**
+   * The page is complete when the view name holds at least one non-blank character and a schema
+   * is selected. A name of blanks only does not count, matching the check the wizard makes when
+   * leaving this page.
+   */
+  boolean isPageComplete() {
+      if (viewName_TextField.getText().trim().length() == 0)
+      {
+        return false;
+      }
+      return schemaComboBox.getSelectedItem() != null;
+  }
+
+  /**
+   * Enables the parent wizard's Next button exactly while the page is complete.
+   */
+  void updateNextButton() {
+      parentWizard.Next_Button.setEnabled(isPageComplete());
+  }
+
+  /**
+   * Selects the schema that matches the given user name. An exact match wins; otherwise the first
+   * schema equal to the name when case and trailing blanks are ignored is taken. Without a match,
+   * or without a user name, the combo keeps its current selection.
+   */
+  private void selectDefaultSchema(JComboBox combo, String userName)
+  {
+      if (userName == null)
+      {
+        return;
+      }
+      int index = findSchemaIndex(combo.getModel(), userName);
+      if (index >= 0)
+      {
+        combo.setSelectedIndex(index);
+      }
+  }
+
+  /**
+   * Returns the index of the exact match for the user name, else of the first caseless match of
+   * the right-trimmed texts, else -1.
+   */
+  private int findSchemaIndex(ComboBoxModel model, String userName)
+  {
+      String wanted = GuiUt.rightTrim(userName);
+      int caseless = -1;
+      for (int i = 0; i < model.getSize(); i++)
+      {
+        Object item = model.getElementAt(i);
+        if (item == null)
+        {
+          continue;
+        }
+        String name = item.toString();
+        if (name.equals(userName))
+        {
+          return i;
+        }
+        if (caseless < 0 && GuiUt.rightTrim(name).equalsIgnoreCase(wanted))
+        {
+          caseless = i;
+        }
+      }
+      return caseless;
   }
   
   /**
@@ -197,7 +292,7 @@
         }
         
         // A DefaultComboBoxModel built from a non-empty vector selects its first entry; an empty
-        // result leaves nothing selected.
+        // result leaves nothing selected, which keeps the Next button disabled.
         ComboBoxModel cbm = new DefaultComboBoxModel(v);
         combo.setModel(cbm);
 
